The drop-off screen hosts a web page, but pressing back always leaves for the map, even when the rider has followed a link and only wants the previous page. Because the map opens as a fresh task, one press loses the drop-off page for good. Back should first return to the previous page inside the hosted web content when there is one. When there is none, or when no page is hosted, back should open the map exactly as it does today. The hosted web screen itself should not need changing.

The screen's back handling has a single outcome. `setBackButtonAction` registers a callback on the activity's `onBackPressedDispatcher`, and that callback unconditionally starts `MapActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It never asks whether the hosted page has anywhere to go back to. The header comment states the same rule: back presses leave for the map activity instead of popping this screen.

That rule is reasonable for the first page, since a finished ride should not return to earlier ride screens. It is too blunt once the rider navigates inside the web content. The two flags clear the task, so the drop-off screen cannot be reached again with back. A rider who opens a link by mistake therefore loses the original page with the very press meant to recover it.

The platform already has what I need: `WebView` offers `canGoBack()` and `goBack()`. The missing piece is access to the view, which belongs to the child fragment in `fragmentContainer`. The cleanest interface would be a method on the child fragment, but that would alter a class other screens probably share, and the request wants it left alone. Instead I look up the child with `childFragmentManager.findFragmentById` and search its view tree for a `WebView`. This relies on the child showing its page in a standard `WebView`, which is a fair assumption but should be confirmed on a device.

The order of checks in the search matters. `WebView` is itself a `ViewGroup`, so the `WebView` branch has to come first, or the search would descend into it and find nothing. Walking the children as a sequence stops at the first match. The tree of a web screen is small and the search runs only on a back press, so I see no reason to keep a reference to the view, which could outlive the child's view.

Take a rider who opens page A and follows a link to page B. At present, back on B starts `MapActivity` immediately. With the new check, `canGoBack()` is true on B, so `goBack()` shows A and the map does not open. A second press finds `canGoBack()` false, and the map opens with the same intent and flags. A rider who never leaves A sees no difference: the first press goes to the map both before and after.

Several situations have to fall through to the map. If no page is hosted, there is no child fragment; if the child has no view yet, its `view` is null; if the tree holds no `WebView`, the search returns null. In each case `goBackInPage` returns false and the callback calls `openMapAsNewTask`, so the rider is never left with a dead back button. I keep the callback always enabled rather than toggling it with the page history, because the map must still open when the history is empty.

Two interactions deserve a check. If the child fragment registers a back callback of its own, the dispatcher would probably prefer it, being added later, and this one would run only when that one is disabled; nothing here conflicts with that. Also, a page that forwards itself by script could add a history entry that sends the rider forward again after `goBack()`. That is the usual behaviour of in-page back navigation, and I would try it with the real drop-off page rather than add special rules now.

A test should place a child with a `WebView` in the container and pin down three cases: with an earlier entry, back moves the page and starts no activity; without one, back starts `MapActivity` with both flags; with an empty container, back does the same. A nested layout around the `WebView` is worth including, since it exercises the recursive search. The header comment and the one above `setBackButtonAction` both describe the old rule, so I reword them to state the new order.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page passed in the "url" argument inside this fragment's container. On view creation
  * it logs a boarding-end view event, installs its own back handling and binds the view model. Back
- * presses leave for the map activity instead of popping this screen.
+ * presses first step back through the history of the hosted page. Once there is no earlier page,
+ * they leave for the map activity instead of popping this screen.
  */
 package com.co.welvozo.ui.taxi.im.dropoff
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.co.welvozo.databinding.FragmentTaxiDropOffBinding
@@ -59,15 +62,42 @@
         bindView(binding)
     }
 
-    // Back press restarts the map screen as a fresh task
+    // Back press returns to the previous web page if there is one, otherwise it opens the map
     fun setBackButtonAction() {
         // Scoping the callback to viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            startActivity(Intent(requireContext(), MapActivity::class.java)
-                .apply {
-                    // CLEAR_TASK only takes effect with NEW_TASK, so back cannot return here.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
+            if (!goBackInPage()) {
+                openMapAsNewTask()
+            }
         }
     }
+
+    // Returns true if the hosted page had an earlier history entry and is moving to it.
+    private fun goBackInPage(): Boolean {
+        val webView = childFragmentManager
+            .findFragmentById(binding.fragmentContainer.id)
+            ?.view
+            ?.let { findWebView(it) }
+            ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // WebView is a ViewGroup too, so it has to be matched first.
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun openMapAsNewTask() {
+        startActivity(Intent(requireContext(), MapActivity::class.java)
+            .apply {
+                // CLEAR_TASK only takes effect with NEW_TASK, so back cannot return here.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
+    }
 }
